In batch mode on the withdrawal address list, every address takes its own tap, so choosing a long run of rows is slow and easy to get wrong. A long press gives no help: it simply counts as a tap on that row. Let a long press in batch mode extend the choice from the row touched last to the pressed row, giving the run that row's state, so it can check or uncheck. Listeners should get the usual select call for each row that changes. If there is nothing to extend, or outside batch mode, a long press should behave as it does today. Switching batch mode on or off starts afresh.

The row root has only a click listener, and in batch mode that listener forwards one position to onItemSelect. Nothing handles a long press. On Android a view that is clickable but not long-clickable still performs its click when a long press is released, so today a long press on a row is just a slow tap. Choosing twenty neighbouring addresses therefore takes twenty gestures, and the adapter keeps no memory of where the previous one landed.

The adapter is the right place for range selection, because it knows the order of dataList, the batch flag and each row's checkStatus. What it does not do is write checkStatus; the header comment says that it only reads it. I want to keep that division, so the range has to be expressed through the callback that already exists. WithdrawAddressActivity installs its own OnAddressActionListener through setListener, and its onItemSelect probably flips checkStatus for the given position and refreshes the row. If I call that method once for each row that must change, the interface gains no new member and existing implementers still compile.

The alternative is a new callback that carries a whole range. It would save some repeated work in the screen, but the gesture would do nothing until every listener implemented it, and each implementation would have to repeat the rule about which rows to flip. Having the adapter set checkStatus itself is also possible in principle, but then two places would own the selection, and I would have to assume that the property can be assigned. Repeating onItemSelect avoids both problems.

Because onItemSelect most likely toggles, I must not call it for rows that are already in the wanted state. The wanted state is that of the row touched last, read at the moment of the long press. If that row is checked, the run becomes checked, and if the user has just unchecked it, the run becomes unchecked. That makes the gesture useful in both directions without a second mode. I compute the list of positions that differ before making the first call, so changes that the listener makes to checkStatus during the loop cannot influence which rows are picked.

Take five rows with ids 11 to 15, all with checkStatus 0, and a listener that toggles. The user taps position 1 and then long-presses position 4. Under the present lines the listener gets onItemSelect(1) and, on release, onItemSelect(4), so getCheckedIds returns 12 and 15. With the new behaviour the long press finds position 1 checked and positions 2, 3 and 4 unchecked, so the listener gets onItemSelect(2), onItemSelect(3) and onItemSelect(4), and getCheckedIds returns 12, 13, 14 and 15.

Continuing from there, the user taps position 1 again, which unchecks id 12, and long-presses position 3. Today that flips only position 3, which leaves whatever lies between untouched. Under the new lines the starting row is unchecked and positions 2 and 3 are checked, so exactly those two are reported and only id 15 remains. The direction of the press does not matter, since the bounds come from minOf and maxOf, and the calls always run in ascending list order.

For the starting row I store an id and not a position. The list may be reloaded between two gestures, and a remembered index could then point at a different address, which would be a bad mistake when the selection feeds a batch action. Both ends are looked up in dataList by id, and if either one is gone, the method reports that it did not handle the press. The anchor is set before the listener is called in both gestures. If the listener switches batch mode off inside onItemSelect, the reset in setBatchMode then wins and is not overwritten afterwards.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, while returning false lets the platform deliver the ordinary click. I return false outside batch mode, when there is no listener, when there is no usable anchor, and when no row in the run would change. The last case covers a long press on the anchor itself as well as a run that is already uniform. In all of these the press ends as it does now, and in batch mode that click also sets the anchor for the next long press.

setBatchMode should forget the anchor, because a row touched in an earlier batch session says nothing about the new one. I clear it only when the flag really changes. A caller may pass the current value again merely to rebind the rows, since the method always calls notifyItemRangeChanged, and that should not lose the user's starting point.

The test for a checked row, checkStatus != 0, already stands both in the binding code and in getCheckedIds. The range logic would be a third copy, and the three must agree or the check box, the returned ids and the range would drift apart. I move the test into one small private function and use it in all three places. The results of getCheckedIds do not change.

Tests should use a fake listener that toggles checkStatus and records positions. They should pin down the two sequences above, an upward range, a first long press with no anchor, a run with nothing to change, an anchor whose id has left the list, and a batch mode switch between the two gestures. They should also check that setBatchMode(true) called twice keeps the anchor. One thing to confirm in the activity is that its onItemSelect updates the item synchronously and does not remove rows, because the collected positions are only valid while the order of the list holds.

@@ -1,7 +1,9 @@
 /*
  * Shows saved withdrawal addresses and supports a batch mode for choosing several at once. A
  * private flag sets each row's look and click behavior: in batch mode a check box replaces the
- * edit button, and row taps go to onItemSelect. The adapter only reads each item's checkStatus.
+ * edit button, and row taps go to onItemSelect. A long press in batch mode extends the choice from
+ * the row touched last to the pressed one, through one onItemSelect call per row that changes. The
+ * adapter only reads each item's checkStatus.
  * getCheckedIds, hasCheckedItems and isAllChecked all derive from a scan of dataList.
  */
 package app.account.adapter
@@ -19,6 +21,10 @@
 
     private var isBatchMode = false
 
+    // Id of the row touched last in the current batch mode, where a long press starts its range.
+    // An id is kept rather than a position, since positions can shift when the list is reloaded.
+    private var rangeAnchorId: Int? = null
+
     override fun convert(holder: BaseVBViewHolder<AccountSecurityItemWithdrawAddressBinding>,
                          position: Int,
                          item: WithdrawAddressDetailItem){
@@ -32,8 +38,15 @@
             // reports anything.
             this.itemAddressRoot.setOnClickListener {
                 if (isBatchMode) {
+                    // Set before the callback, so that a mode switch made there still clears it.
+                    rangeAnchorId = item.id
                     listener?.onItemSelect(position)
                 }
+            }
+
+            // A press that is not consumed here ends as an ordinary tap on release.
+            this.itemAddressRoot.setOnLongClickListener {
+                isBatchMode && selectRangeTo(item.id)
             }
 
             if (isBatchMode) {
@@ -43,8 +56,7 @@
                 // hidden.
                 this.addressCoin.visibility = View.INVISIBLE
 
-                // Any non-zero checkStatus counts as checked, the same test getCheckedIds uses.
-                this.addressCheck.setSelected(dataList[position].checkStatus != 0)
+                this.addressCheck.setSelected(isChecked(dataList[position]))
             } else {
                 this.addressCheck.visibility = View.INVISIBLE
                 this.addressEdit.visibility = View.VISIBLE
@@ -69,15 +81,49 @@
     fun isBatchMode(): Boolean = isBatchMode
 
     fun setBatchMode(isBatchMode: Boolean) {
+        // Only a real switch forgets the anchor; passing the current mode again just rebinds.
+        if (this.isBatchMode != isBatchMode) {
+            rangeAnchorId = null
+        }
         this.isBatchMode = isBatchMode
         // Rebinds every row so each one picks up the new mode's visibilities and click handling.
         notifyItemRangeChanged(0, dataList.size)
     }
 
+    /**
+     * Brings every row between the anchor and the row with [targetId] to the anchor's checked
+     * state. Rows already in that state are not reported, because onItemSelect toggles.
+     *
+     * @return false if there is no usable anchor or no row would change
+     */
+    private fun selectRangeTo(targetId: Int): Boolean {
+        val selectListener = listener ?: return false
+        val anchorIndex = dataList.indexOfFirst { it.id == rangeAnchorId }
+        val targetIndex = dataList.indexOfFirst { it.id == targetId }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        val checked = isChecked(dataList[anchorIndex])
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        // Collected before the first callback, since the callbacks change checkStatus.
+        val positions = range.filter { isChecked(dataList[it]) != checked }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        rangeAnchorId = targetId
+        positions.forEach { selectListener.onItemSelect(it) }
+        return true
+    }
+
+    // Any non-zero checkStatus counts as checked.
+    private fun isChecked(item: WithdrawAddressDetailItem): Boolean = item.checkStatus != 0
+
     fun getCheckedIds() : List<Int> {
         val ids = mutableListOf<Int>()
         dataList.forEach {
-            if (it.checkStatus != 0){
+            if (isChecked(it)){
                 ids.add(it.id)
             }
         }
@@ -98,6 +144,11 @@
 
     interface OnAddressActionListener {
         fun onItemEdit(position: Int)
+
+        /**
+         * Asks to toggle the checked state of one row in batch mode. A long press can cause
+         * several calls in a row, one for each row that changes, in list order.
+         */
         fun onItemSelect(position: Int)
     }
 }
